The add-quiz form accepts a field that holds only spaces. The submit button checks each field's character count, so a name or lesson made entirely of blanks passes and gets posted. Values that are filled in are sent with any stray leading or trailing spaces. When something really is missing, the teacher gets one generic snackbar and no hint about which of the five fields needs attention.

The form should treat blank-only input as empty and send values without surrounding whitespace. It should also mark every missing field individually and put the cursor on the first one, so the teacher can correct it in a single pass.

The click handler on the submit button decides whether to post by calling `length()` on each of the five `EditText` fields: `name`, `lession`, `min`, `time` and `level`. `length()` counts characters, and a space is a character. A field holding "   " therefore has length 3 and passes. The comment just above the condition already admits this. `AddQuiz` then sends `getText().toString()` for each field unchanged, so the server receives exactly what was typed, spaces included.

The failure path is also thin. If any field is empty, the handler shows one snackbar asking for the values and stops. It does not say which field is empty. With five inputs on the form, the teacher has to scan them all to find the gap, and a field that looks filled but holds only spaces would not be caught anyway.

Take two examples. If `name` is "   " and the other four hold "Math", "10", "30" and "2", the current condition is true and the post goes out with a name of three spaces. Under the new behaviour `name` trims to an empty string, so it gets an inline error and focus, the snackbar still appears, and nothing is posted. If `time` is " 30 " and everything else is valid, the current code sends " 30 ". The new code sends "30".

There are a few ways to fix this. The smallest is to swap each `length() > 0` for a trimmed-emptiness test inside the existing one-line condition. That fixes blank input, but the condition stays one long chain and still gives no per-field feedback. The `&&` chain would also stop at the first empty field, so even if errors were attached inside it, later empty fields would not be flagged. I want every field examined in one pass, so the check moves out of the listener into its own method that loops over all five fields.

The feedback belongs on the fields themselves. `EditText.setError` is part of the platform widget the fragment already uses. It shows an icon and a popup on the field and needs no new layout or dependency. Each empty field gets the same short message. The first empty field in form order (name, lesson, min, time, level) also receives focus, so its popup is what the teacher sees first.

Non-empty fields must have their error cleared on every pass. Otherwise a field flagged on one attempt would keep its error icon after the teacher fills it in. Clearing errors explicitly inside the loop keeps the check independent of whatever the widget does on its own when text changes. It also means that when validation passes, no field is left marked.

I keep the existing snackbar. It is the one visible message that does not depend on which field has focus, and its text should not change. The new method only decides whether to post, and the handler still chooses between `AddQuiz()` and the snackbar exactly as before. The comment about `length()` becomes false and is replaced with one that describes the new rule.

Trimming has to apply in two places, and they must agree: the check and the values that are posted. If only the check trimmed, a value that passes could still go out with surrounding spaces. If only the post trimmed, a blank field could pass and go out as an empty string. A small helper that returns the trimmed text of a field is used in both places, so the value that was checked is the value that is sent. `AddQuiz` switches its five form-derived body parameters to that helper. The parameter names, the `teach_id` and `tname` values from shared preferences with their defaults, and the request tag all stay as they are, so the request the server receives keeps its shape.

`AddQuiz` stays public with the same name and signature, and the fragment is still created with its no-argument constructor. Code that builds the fragment is unaffected. The new members are private. The required-field message is a private constant rather than a literal repeated in the loop, and it is written in Persian like the rest of the form's messages.

Edge cases. A field with internal spaces, such as "Math 2", is left alone, since only the ends are trimmed. A field made of tabs or newlines counts as empty, because `trim()` removes every character up to and including the space. If several fields are empty, all of them are flagged but only the first gets focus. `requestFocus` may have no visible effect if the field cannot take focus, but the error icons are still set. On success, the response handler clears every field with `setText(null)`. Since validation had to pass for the request to be sent, no errors are left to clean up. On failure, the fields keep their trimmed-or-not input for a retry, as before, and the next click re-runs the check.

The header comment at the top of the file says the button calls `AddQuiz` when all five fields are non-empty and says nothing about trimming. That needs to say non-blank and describe the trimming, and the comment on the field declarations should mention that the new check also relies on the binding done in `onViewCreated`. The fields are still resolved through the activity, so the new method has the same dependency on `onViewCreated` having run that `AddQuiz` already has. The loop reads the same five references.

A test should fill `name` with spaces and the rest with valid values, click submit, and confirm three things: no request is made, `name` reports an error and holds focus, and the other four fields report none. A second case should leave `min` and `level` empty and check that both carry errors while focus lands on `min`. A third should surround every value with spaces and confirm that the posted body parameters are the trimmed strings while `teach_id` and `tname` are unchanged. A last case should flag a field, fill it, submit again, and confirm that its error is gone.

@@ -1,9 +1,10 @@
 /*
- * Collects a new quiz's name, lesson, min, time and level from five text fields and posts them to
- * the quiz-adding endpoint. The post also carries the teacher's id and name from the "prefs"
- * shared preferences. onViewCreated binds the fields and wires the submit button, which calls
- * AddQuiz only when all five fields are non-empty. AddQuiz reads those same fields, so it depends
- * on that binding having run first.
+ * Collects a new quiz's name, lesson, min, time and level from five text fields and posts them,
+ * trimmed of leading and trailing whitespace, to the quiz-adding endpoint. The post also carries
+ * the teacher's id and name from the "prefs" shared preferences. onViewCreated binds the fields
+ * and wires the submit button, which calls AddQuiz only when all five fields are non-blank; every
+ * blank field is marked with an inline error and the first one receives focus. AddQuiz and the
+ * check read those same fields, so they depend on that binding having run first.
  */
 package ir.elrovik.sanjeshyar.fragments;
 
@@ -29,7 +30,13 @@
 
 public class addQuiz extends Fragment {
     /**
-     * Bound in onViewCreated and null until then, so AddQuiz must not run before that method.
+     * Shown as the inline error on each field that is empty or holds only whitespace.
+     */
+    private static final String FIELD_REQUIRED = "این مقدار را وارد کنید !";
+
+    /**
+     * Bound in onViewCreated and null until then, so neither AddQuiz nor the input check may run
+     * before that method.
      */
     EditText name, lession, min, time,level;
     AppCompatButton submit;
@@ -56,8 +63,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // length() counts characters, so a field holding only spaces passes this check.
-                if (name.length() > 0 && lession.length() > 0 && min.length() > 0 && time.length() > 0&& level.length()>0) {
+                // Every field is checked, not just up to the first empty one, so all missing values
+                // are flagged at once; a field holding only whitespace counts as empty.
+                if (validateInputs()) {
                     AddQuiz();
                 } else {
                     Snackbar.make(v, "مقادیر را وارد کنید و سپس آزمون را اضافه کنید !", Snackbar.LENGTH_SHORT).show();
@@ -66,18 +74,50 @@
         });
     }
 
+    /**
+     * Marks every field that is empty after trimming with an inline error, clears the error on
+     * every filled field and moves focus to the first empty one. Returns true only when all five
+     * fields hold text once leading and trailing whitespace is removed.
+     */
+    private boolean validateInputs() {
+        EditText[] fields = {name, lession, min, time, level};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError(FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, exactly as it is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void AddQuiz() {
         // When nothing is stored, the request falls back to "1" for teach_id and to a fixed name
         // for tname.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         AndroidNetworking.post(AppUrls.home + AppUrls.AddAzmoon)
-                .addBodyParameter("name", name.getText().toString())
+                .addBodyParameter("name", trimmedText(name))
                 .addBodyParameter("teach_id", sharedPreferences.getString("teach_id", "1"))
                 .addBodyParameter("tname", sharedPreferences.getString("teachFname", "معلم نمونه"))
-                .addBodyParameter("dars", lession.getText().toString())
-                .addBodyParameter("ghaboli", min.getText().toString())
-                .addBodyParameter("time", time.getText().toString())
-                .addBodyParameter("level",level.getText().toString())
+                .addBodyParameter("dars", trimmedText(lession))
+                .addBodyParameter("ghaboli", trimmedText(min))
+                .addBodyParameter("time", trimmedText(time))
+                .addBodyParameter("level", trimmedText(level))
                 .setTag("ADDAZMOON")
                 .build().getAsString(new StringRequestListener() {
             @Override
